On the consent screen, quitting does not cancel a pending "allow and play". If the user taps the allow button and then leaves by the exit button, the toolbar cross or back, a late go-ahead from the view model still opens the game. A second go-ahead opens the game again, and further taps on a closing screen still send consent or report another quit.

The first way out should settle the visit: either the game opens once, or the user has quit and nothing more happens. A screen being left should not show the error sheet either.

The consent screen can end in two ways. Either openGame runs because a value arrives on closeEvent, or quitGame runs because the user presses the exit button, the toolbar cross or back. At present neither function knows about the other. Each one does its work every time it is called, whatever has already happened on the screen.

The gap exists because consent is asynchronous. The filled button only calls onAllowAndPlay, and the comment above it says that the screen closes when the view model later emits on closeEvent. Between the tap and that emission, the exit controls still work, so the user can change their mind. They reasonably expect that quitting ends the matter.

It does not, because finish() only schedules the activity to close, as the comment on openGame itself says. The collector started in onViewCreated is tied to the view lifecycle, not to the user's decision. An emission that arrives after quitGame but before that lifecycle stops collecting is therefore still delivered, and it calls openGame.

Take this sequence: tap allow, tap exit, then one value on closeEvent. Under the present lines, onAllowAndPlay runs, then onQuitGame and finish(), and then openGame runs in full and hands the game data to GamificationNavigator. The user has quit, the view model has been told so, and a game appears anyway. Under the new lines, quitGame claims the exit first, so the later openGame returns on its first line and no game is launched.

The second sequence has no quit in it. If closeEvent delivers two values while the view is collecting, the present openGame runs twice and the navigator is asked twice to open the game. Two quick taps on the allow button could probably cause that, depending on how the view model treats repeated calls. With the new lines the first value claims the exit and the second one finds it taken, so there is a single launch.

So what is missing is a record that the visit has been decided. I add a private isLeaving property and a small claimExit function, which returns true only to the first caller. Both openGame and quitGame ask it before they do anything else. Whichever comes first wins, and the loser has no effect at all, including on the view model.

The obvious alternative is to check requireActivity().isFinishing, which needs no new state. I decide against it because of the order inside quitGame. That function deliberately calls onQuitGame before finish(), so that the view model's handling starts while the host activity is still running. If that call led to a closeEvent value being delivered immediately, isFinishing would still be false and the game would open from within the quit. Setting the property before onQuitGame closes that hole and keeps the deliberate order.

Another option is to stop collecting closeEvent once the user quits. That would deal with the late go-ahead, but not with a repeated quit or with an allow tap on a closing screen, and it would need a handle on the collection. Cancelling the request inside the view model may be worth doing as well, but the fragment is what opens the game, so it should refuse to do so regardless of what arrives.

The allow button needs the same respect for the decision. Today its onClick calls onAllowAndPlay unconditionally, so a tap that lands just after the exit button can still send consent for a user who has left. I route it through allowAndPlay, which does nothing once isLeaving is true. It must not claim the exit itself, because a tap on allow is only a request. The user has to remain able to quit while it is pending, and to try again if it fails.

I considered blocking a second allow tap while the first is pending, and I leave that out. The fragment would have to know every way in which a request can end, and if one of them produced neither a closeEvent value nor an error, the button would stay dead. Ignoring taps only after the screen is left carries no such risk, because the activity is on its way out by then.

The error sheet is the last place where a late result can surface. It is drawn whenever showDialog is true, so a failure that arrives after a quit would put a modal sheet on a screen that is closing. I make the condition depend on isLeaving too. For that reason the property is backed by mutableStateOf rather than being a plain variable. If the sheet is already up when a go-ahead arrives, the page recomposes and drops it.

The property lives on the fragment instance, and that is the right lifetime. If the activity is recreated before anyone has left, the new instance starts with false, and nothing has been decided yet. Once claimExit has succeeded, the same function goes on to call finish(), so the screen is not meant to come back. The navigator builds a new navigation event whenever it wants the consent page, and since I leave createNavigationEvent alone, each new visit begins undecided. I would expect the clicks and the collector to run on the main thread, so a simple check followed by an assignment is enough.

Back handling needs no work of its own. The comment on the scaffold says that the cross, the text button and back press share quitGame, so the guard inside that function covers all three. The normal paths also behave as before. One allow tap followed by one closeEvent value still finishes the activity and opens the game, and a single quit still notifies the view model first and finishes second. The comments that describe closeEvent, the sheet and the quit need to mention the rule, because they would otherwise promise more than the code does.

A test should pin the orderings with a controllable view model. Quitting and then emitting on closeEvent should launch nothing, and emitting twice should launch once. Quitting twice should call onQuitGame once, and tapping allow after a quit should not reach onAllowAndPlay. One more case should set showDialog to true after a quit and assert that the sheet is absent. A plain allow followed by an emission belongs beside these, so that the guard cannot block the ordinary route into the game.

@@ -1,11 +1,12 @@
 /*
  * Shows a consent page inside the modal content activity and opens a game once the view model
  * signals that it may. The companion builds the navigation event that starts the activity with a
- * GameConsentModel in its bundle. The filled button calls onAllowAndPlay. Each value on closeEvent
+ * GameConsentModel in its bundle. The filled button calls onAllowAndPlay. A value on closeEvent
  * then runs openGame, which finishes the activity and passes the view model's game data to
  * GamificationNavigator. The exit button, the toolbar cross and back presses all go through
- * quitGame. The showDialog flow decides whether the error sheet is drawn, and the sheet's button
- * clears it through hideDialog.
+ * quitGame. Only the first of openGame and quitGame takes effect: a game never opens after the
+ * user has quit, and it never opens twice. The showDialog flow decides whether the error sheet is
+ * drawn while the screen is open, and the sheet's button clears it through hideDialog.
  */
 package com.lorberix.mea.pegasus.ui.membership.gamification.consent
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -101,6 +104,14 @@
     override val viewModel: GameInfoViewModel by viewModels()
 
     /**
+     * True from the moment the user quits or the game is opened. The activity keeps running for a
+     * short while after finish(), so taps and view model results can still arrive; this tells
+     * them that the visit is already decided. It is Compose state because the page reads it to
+     * keep the error sheet off a screen that is being left. Only claimExit sets it.
+     */
+    private var isLeaving by mutableStateOf(false)
+
+    /**
      * The toolbar's cross uses quitGame, the same exit path as the text button and back press, so
      * every way out notifies the view model before the activity finishes.
      */
@@ -132,7 +143,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The emitted value is ignored: any emission on closeEvent, while the view lifecycle is
-        // collecting, leads to openGame.
+        // collecting, calls openGame. An emission can still arrive after the user has quit, or
+        // arrive more than once, so openGame itself checks whether the screen is already being
+        // left.
         collectInViewLifecycle(viewModel.closeEvent) {
             openGame()
         }
@@ -166,8 +179,11 @@
                 )
         ) {
             // The sheet is only in composition while the flag is true, so each time the flag turns
-            // true again a fresh sheet state is remembered.
-            if (isDialogVisible) ErrorBottomSheet()
+            // true again a fresh sheet state is remembered. An error that arrives once the screen
+            // is being left is not shown, and a sheet that is already up goes away with it.
+            if (isDialogVisible && !isLeaving) {
+                ErrorBottomSheet()
+            }
             // innerPadding is applied before verticalScroll, so the space reserved by the scaffold
             // stays outside the scrolling area. contentSpacing is applied after it, so it pads the
             // scrolled content itself.
@@ -269,10 +285,11 @@
                     textRes = R.string.pegasusPlus_gamification_emailConsentModal_exit_button
                 )
                 // This button does not close the screen itself; the screen closes only when the
-                // view model later emits on closeEvent.
+                // view model later emits on closeEvent. Until then the user can still quit, and
+                // quitting wins over an emission that comes afterwards.
                 AppButtons.FilledButtonWithTextRes(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { viewModel.onAllowAndPlay() },
+                    onClick = ::allowAndPlay,
                     textRes = R.string.pegasusPlus_gamification_emailConsentModal_giveConsentToplay_button
                 )
             }
@@ -323,8 +340,11 @@
     /**
      * finish() only schedules the activity to close, so requireActivity() on the following lines
      * still returns it for the navigator.
+     *
+     * Does nothing if the user has already quit or the game has already been opened.
      */
     private fun openGame() {
+        if (!claimExit()) return
         requireActivity().finish()
         // The consent was just given, so the navigator opens the game the view model fetched.
         val gameInformation = viewModel.getGameInformation()
@@ -342,10 +362,34 @@
 
     /**
      * The view model is told about the quit before the activity is finished, so its handling
-     * starts while the host activity is still running.
+     * starts while the host activity is still running. The exit is claimed before both, so a
+     * closeEvent emission that follows from onQuitGame cannot open the game.
+     *
+     * Does nothing if the screen is already being left, so one visit reports at most one quit.
      */
     private fun quitGame() {
+        if (!claimExit()) return
         viewModel.onQuitGame()
         requireActivity().finish()
     }
+
+    /**
+     * Passes the consent on only while the screen is open, so a tap that lands after quitting does
+     * not give consent. It does not claim the exit: the request may fail, and the user may quit
+     * while it is pending.
+     */
+    private fun allowAndPlay() {
+        if (isLeaving) return
+        viewModel.onAllowAndPlay()
+    }
+
+    /**
+     * Decides how the visit ends. The first caller gets true and must finish the activity; every
+     * later caller gets false and must leave things as they are.
+     */
+    private fun claimExit(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
 }
